Using a triangle flag on a data counter gives the player no feedback. A click that changes nothing, such as placing the flag already shown or sneak-clearing an empty counter, looks the same as one that worked. Players should see a short action-bar message saying what happened.

Today `useOn` reads the counter's `FLAG` value and picks `next`, which is 0 when sneaking and `kind` otherwise. When `old == next` it returns `sidedSuccess` straight away. The arm swings, nothing changes and nothing is said. When the value does change, the server sets the block, trades items outside creative and again reports success with no message. The player cannot tell "placed", "swapped", "removed" and "nothing to do" apart without looking closely at the block. The no-op case is the worst, because it looks like success.

The fix belongs in the two spots where the outcome is already known: the early `old == next` return and the end of the server-side branch. I use `player.displayClientMessage(..., true)` so the text goes to the action bar and not the chat log. A tooltip would only tell players how to use the item, not what a click just did. I send the message only when `!level.isClientSide()`. The server then delivers it once, instead of the client showing its own copy and then receiving the server's. The texts use `Component.translatableWithFallback` with new keys, so they read sensibly even before a language entry exists. The flag's name comes from `itemFor(...).getDescription()`. I don't use the held stack's name, because that stack may already have been shrunk to empty.

Edge cases: in the no-op branch, `next == 0` means the counter has no flag. Otherwise it already shows that flag. In the success branch, `next == 0` implies `old != 0`, since `old != next`, so `itemFor(old)` names the flag that was actually removed. Creative players get the same messages, because the message sits outside the `isCreative` check. The return values, the item trade and the comment-described behaviour all stay as they are. I adjust the no-op comment to mention the feedback. A game test should check which translation key reaches the player in each of the four cases.

Examples: sneak-using a flag on a counter with `FLAG` 0 is silent today. Afterwards it shows "This counter has no flag to remove." A kind-1 item on a counter holding 2 still takes one new flag and returns a recommended one, and it now also shows "Placed %s on the counter." with the new flag's name.

@@ -58,8 +58,17 @@
         int old = state.getValue(DataCounterBlock.FLAG);
         int next = player.isShiftKeyDown() ? 0 : kind;
         // Writing the value already stored changes nothing and keeps the item, yet still reports
-        // success.
-        if (old == next) return InteractionResult.sidedSuccess(level.isClientSide());
+        // success; the player is told on the action bar why nothing happened.
+        if (old == next) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(next == 0
+                        ? Component.translatableWithFallback("message.japanese_pachislot.triangle_flag.none",
+                                "This counter has no flag to remove.")
+                        : Component.translatableWithFallback("message.japanese_pachislot.triangle_flag.already",
+                                "This counter already shows %s.", itemFor(next).getDescription()), true);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (!level.isClientSide()) {
             if (!level.setBlock(pos, state.setValue(DataCounterBlock.FLAG, next), Block.UPDATE_ALL)) {
                 return InteractionResult.FAIL;
@@ -80,6 +89,11 @@
                     if (!player.getInventory().add(returned)) player.drop(returned, false);
                 }
             }
+            player.displayClientMessage(next == 0
+                    ? Component.translatableWithFallback("message.japanese_pachislot.triangle_flag.removed",
+                            "Removed %s from the counter.", itemFor(old).getDescription())
+                    : Component.translatableWithFallback("message.japanese_pachislot.triangle_flag.placed",
+                            "Placed %s on the counter.", itemFor(next).getDescription()), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
